A message with a file extension is dropped without a trace if one of its fields is malformed. The parser returns null, and the user never sees the message. This happens for a missing or non-numeric "fileType", a non-numeric audio or video "duration" or "fileLength", and an unreadable location latitude or longitude.

Optional numeric fields should fall back to 0, as image and file fields already do. An extension whose type or required coordinates cannot be read should not cost the message. That packet should be shown as an ordinary message built from its body.

Today `handleExtentionFileMessage` trusts most of the numbers in the file extension. The first thing it does is `Integer.valueOf(extentionFile.getValue("fileType"))`. A missing value makes `Integer.valueOf(null)` throw `NumberFormatException`, and so does text like "pic". Nothing in the file-message path catches it, so the exception passes through `handleChatMessage` or `handleGroupChatMessage` and through `parseCMMessage`. It finally lands in the catch of `resovleMessageXML`, which prints it and returns null. The packet listener feeds `message.toString()` into `resovleMessageXML`, so a null there probably means the message is simply never delivered.

The audio and video cases have the same weakness in a narrower form. Their comments say so: only a null `duration` or `fileLength` becomes 0, and a present but non-numeric value goes through `Integer.valueOf` unguarded. The location case calls `Double.parseDouble` on latitude and longitude with no guard either. A null there gives a `NullPointerException` rather than a `NumberFormatException`, but the result is the same null message. The image case and the `TYPE_FILE` case already wrap their numeric fields in try blocks with defaults. So the file is inconsistent: one bad optional number in an image costs nothing, while the same bad number in an audio clip loses the whole conversation entry.

Take an example. A one-to-one audio message has a body and a file extension whose duration is "12s". Today `Integer.valueOf("12s")` throws inside the `TYPE_AUDIO` case and `resovleMessageXML` returns null. After the change, the duration reads as 0. The fileLength is parsed the same way, and the message comes back as an audio message with its name and link intact. A second example is a chat packet with the file extension but no "fileType" at all. Today that is also null. After the change, the extension is treated as unreadable and the message becomes `TYPE_TEXT`, with a `TextMessageBody` built from the packet body. Showing the sender's text is far better than showing nothing.

I split the fields into two groups. Optional numbers are durations, lengths, and the image and location sizes. They get defaults, exactly as the image case does today, and I add one small private helper that returns a default for a missing or non-numeric integer. The audio and video cases call this helper instead of their null-only checks. I leave the existing image and location try blocks alone because they already behave correctly, and rewriting them would not fix anything.

Required fields are the file type itself, plus latitude and longitude for a location. These cannot sensibly be defaulted. Inventing a content type would pick an arbitrary body class, and a location at 0,0 would put a pin somewhere wrong. For these, the handler now reports that it could not read the extension. It turns from void into a method that returns false in those cases and true otherwise, and the callers decide what to do.

I considered catching the exception in the callers around the whole call. That would hide the problem just as broadly as today's catch in `resovleMessageXML`. It would also treat a bad optional duration the same as a bad file type. I also considered letting the handler fall back to text on its own, but it does not receive the `Message`, so it has no body to use. Returning a flag keeps the decision in the callers, where the body and the other extensions are at hand.

One detail matters for correctness. Today the content type is set first and the switch reads it back through `cmMessage.getContentType()`. If I kept that order and the location coordinates failed, the message would already carry `TYPE_LOCATION` when the handler gave up. In one-to-one chat the fallback sets `TYPE_TEXT` anyway. In group chat, however, the fallback may reach the @ branch, and that branch does not set a content type when the local user is not in the "names" list. The message would then be an @ text labelled as a location. So the handler parses the type into a local, switches on that local, and only calls `setContentType(fileType)` after the switch, just before returning true. When it returns false it has written nothing to the `CMMessage`, which is what the callers rely on.

Unknown but numeric file types keep their present behaviour. The number still becomes the content type, no body is built, and the null check after the switch still avoids clearing an existing body. The method returns true for them, because the extension was readable and only unfamiliar. Turning those into text would change results that callers get today and is not what this fix is about.

In `handleChatMessage` the condition becomes: no file extension, or a file extension that could not be read. Either way the existing text branch runs unchanged. In `handleGroupChatMessage` a readable file extension returns early, and the rest of the chain stays as it is. An unreadable one falls through to the member-update check, then the @ check, then plain text. That matches the documented order, and a packet whose file part is broken may still carry a valid @ list worth honouring. Group chat type and packet id are set before any of this, so they are unaffected.

The comments need to follow the code. The handler's description says a bad fileType ends in a null result through `resovleMessageXML`, which will no longer be true. The audio and video comments say non-numeric values throw, the location comment says nothing catches the parse, and both caller descriptions need to mention the fallback. Nothing outside this class calls `handleExtentionFileMessage`, since it is private, so changing its return type is safe. The public `resovleMessageXML` and `checkShouldReturn` keep their signatures and behaviour for every packet that parses today.

A few edge cases deserve thought. A huge fileLength that overflows `int` was already a `NumberFormatException` for audio and video, and it now becomes 0 like any other bad value. The image path reads fileLength with Long.valueOf instead, so it keeps a value that fits in a long. A fileType with surrounding whitespace is still rejected, as before, because I do not trim. If a location packet has a good latitude and a bad longitude, the whole extension counts as unreadable; half a coordinate is no more usable than none. The `ClassCastException` that a non-default extension would cause is a separate matter, and I leave it alone.

Tests should pin these cases down. An audio extension with duration "abc" should give an `AudioMessageBody` with duration 0 instead of a null result. A video extension with fileLength "x" should give length 0 and keep its parsed duration. A chat packet whose extension lacks fileType should give `TYPE_TEXT` with the body text. A group packet with an unreadable location plus an @ extension naming someone else should carry an `AtTextMessageBody` and no location content type. Well-formed image, audio, video, location, file and rich-text packets should produce exactly what they do today.

@@ -88,17 +88,17 @@
     }
 
     /**
-     * Only the file extension is checked here; every other one-to-one message becomes plain text
-     * taken from the body, which the caller has already checked is non-null.
+     * Only the file extension is checked here. Every other one-to-one message, and a file message
+     * whose extension cannot be read, becomes plain text taken from the body, which the caller has
+     * already checked is non-null.
      */
     private static void handleChatMessage(Message message, CMMessage cmMessage) {
         // 单聊
         cmMessage.setChatType(TYPE_SINGLE);
         PacketExtension extentionFile = message.getExtension("x",
                 "jabber:x:fileMessageExtention");
-        if (extentionFile != null) {
-            handleExtentionFileMessage(extentionFile, cmMessage);
-        } else {
+        if (extentionFile == null
+                || !handleExtentionFileMessage(extentionFile, cmMessage)) {
             // 文本
             cmMessage.setContentType(TYPE_TEXT);
             cmMessage.setMessageBody(new TextMessageBody(message.getBody()));
@@ -106,21 +106,27 @@
     }
 
     /**
-     * The numeric "fileType" value becomes the content type and picks the body class below. A
-     * missing or non-numeric fileType makes Integer.valueOf throw, which leaves this method and,
-     * when called through resovleMessageXML, ends in a null result.
+     * The numeric "fileType" value becomes the content type and picks the body class below.
+     * Returns false, without touching the message, when the extension cannot be read: a missing
+     * or non-numeric fileType, or a location without a valid latitude and longitude. Callers then
+     * treat the packet as an ordinary message instead of dropping it. Optional numeric fields that
+     * are missing or malformed fall back to defaults.
      */
-    private static void handleExtentionFileMessage(PacketExtension packet,
-                                                   CMMessage cmMessage) {
+    private static boolean handleExtentionFileMessage(PacketExtension packet,
+                                                      CMMessage cmMessage) {
         DefaultPacketExtension extentionFile = (DefaultPacketExtension) packet;
-        cmMessage.setContentType(Integer.valueOf(extentionFile
-                .getValue("fileType")));
+        int fileType;
+        try {
+            fileType = Integer.valueOf(extentionFile.getValue("fileType"));
+        } catch (Exception e) {
+            return false;
+        }
 
         MessageBody messageBody = null;
 
         // Types with no case here build no body, so the message keeps whatever body it already had
         // (see the null check after the switch).
-        switch (cmMessage.getContentType()) {
+        switch (fileType) {
             // 图片
             case TYPE_GIF:
             case TYPE_PIC:
@@ -157,39 +163,40 @@
                 break;
             // 语音
             case TYPE_AUDIO:
-                // Only a missing duration or fileLength falls back to 0; a present but non-numeric
-                // value is not caught here and throws out of this method.
-                String voiceLength = extentionFile.getValue("duration");
-                String fileLength = extentionFile.getValue("fileLength");
+                // A missing or non-numeric duration or fileLength falls back to 0, so one bad
+                // value does not cost the whole message.
                 messageBody = new AudioMessageBody(
                         extentionFile.getValue("fileName"),
                         extentionFile.getValue("original_link"),
-                        voiceLength == null ? 0 : Integer.valueOf(voiceLength));
+                        parseIntValue(extentionFile, "duration", 0));
                 ((AudioMessageBody) messageBody)
-                        .setFileLength(fileLength == null ? 0 : Integer
-                                .valueOf(fileLength));
+                        .setFileLength(parseIntValue(extentionFile, "fileLength", 0));
                 break;
             // 视频
             case TYPE_VIDEO:
                 // The third int argument comes from "fileLength" and the fourth from "duration";
-                // as with audio, only missing values become 0.
-                String videoLength = extentionFile.getValue("fileLength");
-                String videoTime = extentionFile.getValue("duration");
+                // as with audio, missing or non-numeric values become 0.
                 messageBody = new VideoMessageBody(
                         extentionFile.getValue("fileName"),
                         extentionFile.getValue("original_link"),
                         extentionFile.getValue("middle_link"),
-                        videoLength == null ? 0 : Integer.valueOf(videoLength),
-                        videoTime == null ? 0 : Integer.valueOf(videoTime));
+                        parseIntValue(extentionFile, "fileLength", 0),
+                        parseIntValue(extentionFile, "duration", 0));
                 break;
             // 位置
             case TYPE_LOCATION:
-                // Latitude and longitude are required: Double.parseDouble throws on a missing or
-                // malformed value, and nothing here catches it. The fourth constructor argument is
-                // null and is filled from "middle_link" further down.
-                messageBody = new LocationMessageBody(Double
-                        .parseDouble(extentionFile.getValue("latitude")),
-                        Double.parseDouble(extentionFile.getValue("longitude")),
+                // Latitude and longitude are required: a missing or malformed value means the
+                // location cannot be shown, so the extension is reported as unreadable. The fourth
+                // constructor argument is null and is filled from "middle_link" further down.
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(extentionFile.getValue("latitude"));
+                    longitude = Double.parseDouble(extentionFile.getValue("longitude"));
+                } catch (Exception e) {
+                    return false;
+                }
+                messageBody = new LocationMessageBody(latitude, longitude,
                         extentionFile.getValue("location_desc"), null);
                 try {
                     ((LocationMessageBody) messageBody)
@@ -255,17 +262,36 @@
                 break;
         }
 
+        cmMessage.setContentType(fileType);
         // Skipped when the switch matched no case, so an unknown fileType does not clear an
         // existing body.
         if (messageBody != null) {
             cmMessage.setMessageBody(messageBody);
         }
-
+        return true;
+    }
+
+    /**
+     * Reads an optional integer field of a file extension. A missing or non-numeric value gives
+     * defaultValue instead of an exception.
+     */
+    private static int parseIntValue(DefaultPacketExtension extention,
+                                     String name, int defaultValue) {
+        String value = extention.getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Extensions are checked in a fixed order: file first, then member update, then @. If a packet
-     * carries more than one, only the first one found is used.
+     * carries more than one, only the first one that can be read is used; a file extension that
+     * cannot be read is skipped, so the packet falls through to the next extension or plain text.
      */
     private static void handleGroupChatMessage(Message message,
                                                CMMessage cmMessage) {
@@ -280,9 +306,11 @@
 
         PacketExtension extentionAt = message.getExtension("x",
                 "jabber:x:atMessageExtention");
-        if (extentionFile != null) {
-            handleExtentionFileMessage(extentionFile, cmMessage);
-        } else if (extentionMemberUpdated != null) {
+        if (extentionFile != null
+                && handleExtentionFileMessage(extentionFile, cmMessage)) {
+            return;
+        }
+        if (extentionMemberUpdated != null) {
             handleMemberUpdatedMessage(extentionMemberUpdated, cmMessage);
         } else if (extentionAt != null) {
             DefaultPacketExtension extention = (DefaultPacketExtension) extentionAt;
